A form definition's property can hold nested properties, and a collection property holds the properties of its items. Code that needs the definition of a nested field today has to walk the Properties maps by hand, one level at a time, check each level for null, and remember to look inside the collection when the scope has no direct child. It would help to look up a nested property in one step from a dot-separated path such as "contact.phone". The lookup should also reach into collection item properties and give no result when any part of the path is missing, instead of throwing.

Property is a plain Gson-mapped definition. Its Properties field is a HashMap from name to Property, so a definition is a tree. Its Collection field is a PropertyCollection, which extends Property and so carries its own Properties map for the items of the collection. The class has no behaviour at all. Anything that wants a property two or three levels down has to chain map lookups and null checks itself, and decide at every level whether the name lives in Properties or in Collection.Properties. That is easy to get subtly wrong, and it belongs with the type that owns the tree.

What I want is one public method on Property that takes a dot-separated path and returns the property at the end of it, or null. The separator is a public static final char constant next to the top of the class, so callers can build paths without hard-coding the dot. Gson skips static fields by default. The constant therefore does not change what is read from or written to a form definition, and nothing a server or saved data depends on shifts.

For each segment, the method first looks in the current scope's Properties. If the name is not there and the scope has a Collection with a Properties map, it looks there instead. Checking direct properties first keeps an explicitly declared child from being shadowed by an item property with the same name. A small private helper does this two-place lookup. The public method then only deals with walking the path.

I walk the string with indexOf and substring rather than split. A split with a regex would need the regex Pattern class, and this class has a public field named Pattern that callers read. Referring to the regex type would need a fully qualified name and would read awkwardly. With a char separator, indexOf(char, int) and start = end + 1 are straightforward. The loop keeps going while the current property is non-null. As soon as a segment is missing, the helper returns null and the loop ends with null.

The edge cases matter. A null or empty path returns null. A path with an empty segment returns null: leading, trailing or doubled dots such as ".phone", "contact." or "contact..phone". That is better than quietly resolving to the parent. A single name with no dot simply returns the direct child, through the same collection fallback. Names that exist only in Collection.Properties resolve, and names present in neither map give null. Since both maps may be absent in a definition, every access checks for null first. The method never throws for a well-formed object.

Here is an example. Take a definition whose Properties holds "contact", whose own Properties holds "phone" with type "text". Today, getting the phone definition needs Properties.get("contact").Properties.get("phone"), and that throws if "contact" is absent. With the new method, findProperty("contact.phone") returns the phone Property, and findProperty("contact.fax") returns null. In a second case, "items" has no Properties but has a Collection whose Properties holds "name". Then "items.name" resolves to that item definition through the fallback, where a plain chain of Properties lookups would fail with a null map.

Nothing existing changes. Every field keeps its name, annotation and type, so FormValidationFactory, the validator factories and FormViewModel keep reading Messages, Collection, Default and the rest exactly as now. I also extend the Javadoc on Properties and Collection to say that nested lookups go through them, so those comments describe the new behaviour accurately.

A test should build small trees by hand or from JSON. It should check direct children, two-level paths, the collection fallback, and that a direct child wins over a collection item with the same name. It should also cover null and empty paths, paths with empty segments, and missing intermediate names, all of which must give null without an exception.

@@ -10,6 +10,13 @@
 public class Property {
 
     /**
+     * The character that separates property names in a path
+     * passed to {@link #findProperty(String)}. Static, so it is
+     * not part of the serialized form.
+     */
+    public static final char PathSeparator = '.';
+
+    /**
      * Gets or sets the type of the property.
      */
     @SerializedName("type")
@@ -37,6 +44,7 @@
 
     /**
      * Gets or sets the properties for a specified scope.
+     * Nested properties can be looked up by path with {@link #findProperty(String)}.
      */
     @SerializedName(value = "properties")
     public HashMap<String, Property> Properties;
@@ -144,6 +152,8 @@
 
     /**
      * Gets or sets the collection properties of the property.
+     * Path lookups fall back to the properties of the collection
+     * when the current scope does not define a name itself.
      */
     @SerializedName(value = "collection")
     public PropertyCollection Collection;
@@ -153,4 +163,50 @@
      */
     @SerializedName(value = "messages")
     public HashMap<String, String> Messages;
+
+    /**
+     * Finds a nested property by a path of property names separated by
+     * {@link #PathSeparator}, for example "contact.phone".
+     *
+     * @param path the path of the property to find.
+     * @return the property at the given path, or null if the path is
+     * empty, contains an empty name or any part of it does not exist.
+     */
+    public Property findProperty(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        Property current = this;
+        int start = 0;
+        while (current != null) {
+            int end = path.indexOf(PathSeparator, start);
+            String name = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            current = current.getChild(name);
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the direct child property with the given name, looking in the
+     * collection properties when the scope itself does not define it.
+     */
+    private Property getChild(String name) {
+        if (Properties != null && Properties.containsKey(name)) {
+            return Properties.get(name);
+        }
+        if (Collection != null && Collection.Properties != null) {
+            return Collection.Properties.get(name);
+        }
+        return null;
+    }
 }
